When a navigation drawer entry is switched off (for example Production when production is not enabled), only its title and icon disappear. The empty row still reacts to taps and can open the hidden section. Switched-off entries should not be selectable at all.

In getView, an item row whose flag is false and whose title matches the fixed label ("SOP", "POP", "Stock", "Settings", "Production", "General" or "Change Company/Depot") gets its title and icon set to GONE. The row itself stays in the list and remains an ordinary clickable row, because the adapter never tells the ListView that anything is disabled. BaseAdapter reports every position as enabled by default. MainActivity passes mShowProduction and MultiCompany as flags, so when production is turned off, a tap on the blank Production row still reaches the item click listener. It probably opens the Production screen the flag is meant to keep away.

The adapter method the list consults before it fires a click or moves the selection is isEnabled, so that is where hidden rows should be reported. I want a single private check that decides, for a position, whether it is a hidden item row. It follows the same branch order as getView: a non-empty heading or user name means the row is never hidden. Otherwise the title is matched against the seven flag and label pairs. I compare the item's own getTitle value with the label rather than the TextView text. The TextView does not exist outside getView, and the label's equals works whatever type getTitle returns. I leave the seven checks in getView as they are, because they already hide the right title and icon. Rewriting them is not needed to fix the click. I also override areAllItemsEnabled to return false. That way the ListView really consults isEnabled for selection and keyboard navigation and does not assume every row is enabled.

Heading and user rows stay enabled, exactly as now, and getCount and getItemId do not change. The comment in getView that says a hidden row keeps its place must also say that it is now disabled. A test should build the adapter with showProduction false and a "Production" item. It should check that isEnabled is false for that position and true for a "Stock" item, for a heading row and for a user row.

For example, take flags true, true, true, true, false, true, false and items heading "Menu", then "Production", then "Change Company/Depot". Today isEnabled gives true for all three positions. After the fix it gives true, false, false. With showProduction true, the Production position stays enabled.

@@ -67,6 +67,33 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Some rows may be hidden, so the list must ask isEnabled for each position.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// A row whose title and icon are hidden in getView must not react to taps either.
+		return !isHidden(position);
+	}
+	
+	private boolean isHidden(int position) {
+		NavDrawerItem item = navDrawerItems.get(position);
+		// Only item rows can be hidden; heading and user rows take precedence as in getView.
+		if (!item.getHeading().equals("") || !item.getUserName().equals(""))
+			return false;
+		Object title = item.getTitle();
+		return (!this.ShowSOP && "SOP".equals(title))
+				|| (!this.ShowPOP && "POP".equals(title))
+				|| (!this.ShowStock && "Stock".equals(title))
+				|| (!this.ShowSettings && "Settings".equals(title))
+				|| (!this.ShowProduction && "Production".equals(title))
+				|| (!this.ShowGeneral && "General".equals(title))
+				|| (!this.ShowChangeCompanyDepot && "Change Company/Depot".equals(title));
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View rowView = null;
@@ -105,7 +132,7 @@
 			txtTitle.setText(navDrawerItems.get(position).getTitle());
 
 			// Hiding sets only the title and icon to GONE; the row keeps its place in the list and
-			// still counts in getCount.
+			// still counts in getCount, but isEnabled reports it as disabled so taps are ignored.
 			if (this.ShowSOP==false && txtTitle.getText().equals("SOP")){
 				txtTitle.setVisibility(View.GONE);
 				imgIcon.setVisibility(View.GONE);
